The list picker dialog only lets users tick lists one at a time. Someone with many lists who wants to load all of them has to tap every row before pressing OK, which is tedious and easy to get wrong. The picker should offer a "Select all" button that checks every list that is still unchecked and keeps the dialog open, so the user can still untick a few before confirming. The button should be unavailable when every list is already checked. Saving on OK, Cancel, and the stored format should behave exactly as they do today.

Right now the dialog is a multi-choice AlertDialog built from the parallel names and ids arrays. Lists already saved in preferences start checked, and each of those is appended to selectedListNames and selectedListIds. After that, the only way to change the selection is the OnMultiChoiceClickListener. It appends on check and, on uncheck, removes the entry at the id's position from both lists. There is no bulk action, so selecting everything takes one tap per row.

I want a third dialog button for this. The builder already sets a positive and a negative button, so the neutral slot is free. The label can come from the framework as android.R.string.selectAll, in the same way OK and Cancel already use android.R.string.ok and android.R.string.cancel. That avoids adding a new app string resource.

The catch is that any button wired through the builder dismisses the dialog after its listener runs. That is wrong here, because the user should be able to select all and then untick a few. The usual way around this is to pass a null listener to setNeutralButton, then call show(), fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL), and replace its View.OnClickListener. The replacement handles the click without the built-in dismiss. getButton only returns a real button once the dialog has been shown, so the wiring has to come after listPickerDialog.show(). The local also has to become final so the anonymous listener can use it.

When the button is pressed, it has to keep the visible checkboxes, checkedItems and the two parallel lists in agreement. ListView.setItemChecked updates the rows but does not fire the multi-choice listener. So for every index i that is not yet checked, the handler sets checkedItems[i], calls setItemChecked(i, true) on getListView(), and appends names[i] and ids[i]. Already checked rows are skipped, so nothing is added twice. The uncheck path relies on indexOf(id), so no id must ever appear twice in selectedListIds. Appending in names order also keeps the existing ordering rule: pre-checked entries first, then whatever the user adds later. I need to update the comment on the append branch to say that select all appends too.

I also considered a toggle that clears everything when all rows are checked. That would need a second label the framework does not provide, and clearing is less useful, because OK with an empty selection just closes the dialog. Instead, the button is disabled whenever nothing is left to select, and enabled again as soon as any row is unchecked. A small private helper decides this by scanning checkedItems for a false entry. It tolerates a null button so it is safe to call from anywhere.

To keep the enabled state current, the multi-choice listener has to call the helper after every click. The dialog's internal handler probably updates the array it was given before calling our listener. Still, I write checkedItems[which] = isChecked explicitly, so the helper does not depend on that ordering. The DialogInterface passed to the listener is the AlertDialog created by this builder, so casting it to android.app.AlertDialog is safe. The helper is also called once right after show(), so a dialog where every list is pre-checked starts with the button greyed out. An empty names array gives the same result, since there is nothing to select.

Here is an example. Suppose names are A, B, C with ids 1, 2, 3, and the saved preferences hold only A with id 1. Today A starts checked, and to load all three the user taps B and C, which gives A, B, C and ids 1, 2, 3. With the change, one press of Select all leaves the dialog open with every row checked and the button disabled. The lists again hold A, B, C and ids 1, 2, 3, so OK stores A, B and C each followed by the separator, exactly as manual taps would. If the user then unticks B, B and id 2 are removed, the button becomes enabled, and pressing it again appends B at the end. The saved order is then A, C, B, the same as if B had been re-ticked by hand.

The change adds three imports: View for the click listener, Button for the helper, and ListView for setItemChecked. The file header and the method's Javadoc should mention the new button so they stay accurate. Nothing changes in the OK or Cancel handlers, the preference keys, the separator format, or the ListLoadedListener interface. The anonymous listener in FeedPickerActivity therefore compiles and behaves as before.

A test should cover several cases. With some rows pre-checked, one press selects every row, leaves the dialog showing, and disables the button. Unchecking any row afterwards re-enables it. The two lists must never contain a duplicate id after repeated select-all presses. An uncheck of a row that was checked by the button must remove the matching name and id pair, and OK must then save exactly the remaining pairs.

@@ -3,7 +3,8 @@
  * getListsInfo sends an authorized Volley request and turns the response into id/name entries,
  * sorted by name, for the ListLoadedListener. showListPickerDialog takes names and ids as parallel
  * arrays, where index i of each describes one list. It pre-checks lists already saved in shared
- * preferences and tracks the current choice in two parallel lists. On OK it stores the choice as
+ * preferences and tracks the current choice in two parallel lists. A select all button checks every
+ * remaining list without closing the dialog. On OK it stores the choice as
  * separator-joined strings and starts LoadingService.
  */
 package com.jv.flyne.tasks;
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
@@ -123,6 +127,8 @@
 	 * Shows a multi select {@link AlertDialog}
 	 * 
 	 * Saves the user selected lists to shared prefs on pressing OK
+	 * 
+	 * Offers a select all button that checks every list and keeps the dialog open
 	 * 
 	 * @param names
 	 * @param ids
@@ -171,12 +177,17 @@
 					selectedListIds.remove(index);
 				} else {
 					// Checking appends at the end, so the saved order is the pre-checked entries
-					// followed by later clicks.
+					// followed by later clicks and select all presses, in the order they happen.
 					selectedListNames.add(name);
 					selectedListIds.add(id);
 				}
-			}
-		});
+				checkedItems[which] = isChecked;
+				updateSelectAllButton((AlertDialog) dialog, checkedItems);
+			}
+		});
+
+		// The click listener is set after show, so pressing the button does not close the dialog
+		builder.setNeutralButton(android.R.string.selectAll, null);
 
 		// add OK and Cancel buttons
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -228,8 +239,43 @@
 			}
 		});
 
-		AlertDialog listPickerDialog = builder.create();
+		final AlertDialog listPickerDialog = builder.create();
 		listPickerDialog.show();
+
+		listPickerDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ListView listView = listPickerDialog.getListView();
+				for (int i = 0; i < names.length; i++) {
+					// Already checked lists are skipped so no id is added twice
+					if (!checkedItems[i]) {
+						checkedItems[i] = true;
+						listView.setItemChecked(i, true);
+						selectedListNames.add(names[i]);
+						selectedListIds.add(ids[i]);
+					}
+				}
+				updateSelectAllButton(listPickerDialog, checkedItems);
+			}
+		});
+		updateSelectAllButton(listPickerDialog, checkedItems);
+	}
+
+	/**
+	 * Enables the select all button only while at least one list is unchecked
+	 */
+	private void updateSelectAllButton(AlertDialog dialog, boolean[] checkedItems) {
+		Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (selectAll != null) {
+			boolean anyUnchecked = false;
+			for (boolean checked : checkedItems) {
+				if (!checked) {
+					anyUnchecked = true;
+					break;
+				}
+			}
+			selectAll.setEnabled(anyUnchecked);
+		}
 	}
 	
 	public interface ListLoadedListener {
